The five list-row methods in LazyItemContent each spell out by hand the steps for keeping a click handler across recompositions, and the category row does it twice. The copies have drifted in naming: in several of them a Boolean that only says whether something changed has a click-handler name, and in the category row the click handler itself is called isSelected. A reader can easily misjudge which value is passed on. We want those steps to live in one place, and every name to say what it holds. Rows must look, behave and recompose exactly as they do now.

The row methods drive the composer directly, so keeping a click handler alive between recompositions means following the slot protocol by hand. Each copy calls changed or changedInstance on its inputs, reads rememberedValue, compares the result with Composer.Empty, builds a new handler if needed, stores it with updateRememberedValue and finally casts the untyped value to a function type. That sequence occurs six times: twice in the category row, and once each in the FAQ, reservation tab, pass and menu rows.

The repetition alone would be tolerable, but the names make it risky. In the category row, onClick is a Boolean meaning that the callback or the item changed, while isSelected is the actual () -> Unit handler, which goes to AppUtils2.LabeledButton as its first argument. The category row also has onCategoryLongClick, the FAQ row onFaqItemToggle2, the reservation row onRowClick, the pass row onToggle and the menu row onItemClick. All of these are Booleans that look like handlers.

The pair onToggle and onPassClick in the pass row shows the trap well: the first is a change flag and the second is the handler. The FAQ row uses onToggle for the handler instead. Someone moving between the two methods has to check the right-hand side every time. The compiler would probably reject a Boolean passed where a function is expected, so I see this mainly as a cost in reading and reviewing, not as a present bug.

What the six copies share is the part after the inputs have been compared: read the slot, decide, build, store, return. What differs is which inputs are compared, how they are compared, and which object is built. So I put the shared part in a private rememberHandler that takes the composer, a Boolean inputsChanged and a create lambda, and I leave the comparisons in the row methods.

The obvious alternative is to hand the helper a list of keys and let it do the comparisons. I decide against it because the rows do not all compare their inputs in the same way. The callbacks go through changed, and most items go through changedInstance, but the pass row deliberately uses changed for the PassSummary, so that an equal but new instance keeps its handler. A key list would either flatten that difference or need a second parameter to describe it, and a plain Boolean expression in the row already states it clearly.

Another option is to move startReplaceGroup and endReplaceGroup into the helper as well. The comparisons would then have to run inside it too, because the changed calls belong in the handler's own group, so every call site would need a second lambda. Keeping the group calls in the row leaves the keys next to the code they cover, and the helper stays a few lines long. The inner group in each row keeps its key and its extent.

The order of composer calls is what I must not disturb. Each changed or changedInstance call takes a slot, and rememberedValue reads the one after them. Kotlin evaluates arguments before the body of the called function, and here the Boolean is even computed in a statement of its own, so the comparisons still come first and the read of the handler slot second. In the category row I fold the two flags scope and onClick into one expression, still in the order selectedCategory, onCategoryClick, item.

The comparisons also have to stay joined by the infix or. It evaluates both operands, whereas || would stop at the first true one and leave a comparison out, after which the following reads would hit the wrong slots. The present code gets this right everywhere, and the new expressions do the same. Since this is the easiest mistake to make when adding a seventh handler, I state the rule in the helper's documentation.

Take the FAQ row as an example. On first composition rememberedValue returns Composer.Empty, so the present condition is true and a LazyItemAction with the final argument 2 is built and stored. On a later pass with the same callback, Faq and item, all three comparisons give false, the slot holds the action, and it is returned as it is. If only the Faq is a new instance, changedInstance(expandedIndex) gives true and a new action is built. Under the new lines inputsChanged has the same value in each of these cases, and rememberHandler makes the same choice.

The pass row is the case where a careless helper would show. Suppose the callback is unchanged and the list now holds a new PassSummary that is equal to the old one. Today changed(onPassToggled) and changed(passSummary) are both false, so the stored PassClickLambda stays. With the new lines inputsChanged is false or false, which is false, and the same lambda comes back. Had the helper used changedInstance for every key, the second comparison would be true and the lambda would be rebuilt for nothing.

The helper returns Any? and the casts stay at the call sites. I would like it to be generic, but ItemClickLambda is cast to (String?) -> Unit in the category row and to (Any?) -> Unit in the reservation row, so its declared type probably does not fit both uses directly. Leaving each cast visible keeps the exact function type every row asks for today, and it avoids hiding an unchecked cast to a type parameter inside the helper. The helper is inline, so passing create allocates no extra lambda on each composition.

For names I use inputsChanged wherever a row has one handler, and clickInputsChanged and labelInputsChanged in the category row, which has two. The handler there becomes onClick, so the LabeledButton argument has to change with it. That is the only argument to a shared row or button that needs touching, because the other rows already give the handler itself a sensible name. The comment about Composer.Empty moves to the helper, where that check now happens, and the category row keeps the part about which inputs matter.

Nothing changes for callers. FaqParts.kt and DestinationSelectorParts.kt construct LazyItemContent and call invoke directly with change flags of 0, and neither the constructors nor invoke is involved here. The group keys, the handler constructors and their integer arguments, such as 7 for the long-click label and 10 for the reservation tab, all stay as they are, so clicks reach the same code as before.

A test should pin down handler identity across recompositions, since that is the contract at stake. For each kind from 0 to 4 it would compose a row, recompose with the same inputs and expect the same handler instance, then replace the callback and expect a new one. The pass row deserves an extra case with an equal but distinct PassSummary that must keep its handler, and the FAQ row one where only the Faq is replaced. The category row should also be checked for its two handlers separately, because a new onCategoryClick must rebuild the click action and leave the long-click label handler alone.

@@ -111,16 +111,14 @@
         composer.startReplaceGroup(-1555513008)
         val categoryDesc = StringResources.stringResource(2131821329, composer)
         composer.startReplaceGroup(-2128383780)
-        val scope = composer.changedInstance(selectedCategory)
-        val onClick = composer.changed(onCategoryClick) or composer.changedInstance(item)
-        // rememberedValue returns Composer.Empty on first composition. The action is built then,
-        // and again only when the scope instance, the callback or the item changes.
-        var remembered = composer.rememberedValue()
-        if (scope or onClick || remembered === Composer.Empty) {
-            remembered = LazyItemAction(selectedCategory, onCategoryClick, item, 0)
-            composer.updateRememberedValue(remembered)
-        }
-        val isSelected = remembered as () -> Unit
+        // After the first composition the action is rebuilt only when the scope instance, the
+        // callback or the item changes.
+        val clickInputsChanged = composer.changedInstance(selectedCategory) or
+            composer.changed(onCategoryClick) or
+            composer.changedInstance(item)
+        val onClick = rememberHandler(composer, clickInputsChanged) {
+            LazyItemAction(selectedCategory, onCategoryClick, item, 0)
+        } as () -> Unit
         composer.endReplaceGroup()
         val labelText = item.displayName
         val selectableItem = with(rowScope) { ModifierCompanion.INSTANCE.animateItem() }
@@ -128,16 +126,13 @@
         // The second remembered lambda depends on the resolved string and the item, so it is
         // rebuilt when either changes. It reaches the button only through the modifier from
         // ClickableHelper.modify.
-        val onCategoryLongClick = composer.changed(categoryDesc) or composer.changedInstance(item)
-        var rememberedLabel = composer.rememberedValue()
-        if (onCategoryLongClick || rememberedLabel === Composer.Empty) {
-            rememberedLabel = ItemClickLambda(7, categoryDesc, item)
-            composer.updateRememberedValue(rememberedLabel)
-        }
-        val onLongClickLabel = rememberedLabel as (String?) -> Unit
+        val labelInputsChanged = composer.changed(categoryDesc) or composer.changedInstance(item)
+        val onLongClickLabel = rememberHandler(composer, labelInputsChanged) {
+            ItemClickLambda(7, categoryDesc, item)
+        } as (String?) -> Unit
         composer.endReplaceGroup()
         AppUtils2.LabeledButton(
-            isSelected,
+            onClick,
             labelText,
             ClickableHelper.modify(selectableItem, onLongClickLabel),
             false,
@@ -162,13 +157,12 @@
         composer.startReplaceGroup(1893150901)
         // Keyed on the callback, the Faq and the item. When any of them changes the handler is
         // rebuilt; clicking calls the callback with the Faq's title paired with this item.
-        val onFaqItemToggle2 = composer.changed(onFaqItemToggle) or composer.changedInstance(expandedIndex) or composer.changedInstance(faqItem)
-        var remembered = composer.rememberedValue()
-        if (onFaqItemToggle2 || remembered === Composer.Empty) {
-            remembered = LazyItemAction(onFaqItemToggle, expandedIndex, faqItem, 2)
-            composer.updateRememberedValue(remembered)
-        }
-        val onToggle = remembered as () -> Unit
+        val inputsChanged = composer.changed(onFaqItemToggle) or
+            composer.changedInstance(expandedIndex) or
+            composer.changedInstance(faqItem)
+        val onToggle = rememberHandler(composer, inputsChanged) {
+            LazyItemAction(onFaqItemToggle, expandedIndex, faqItem, 2)
+        } as () -> Unit
         composer.endReplaceGroup()
         AbstractEncoder.ActionSection(
             question,
@@ -200,13 +194,10 @@
         // also null.
         val isSelected = itemSpec.id == selectedTabId
         composer.startReplaceGroup(1018388511)
-        val onRowClick = composer.changed(onTabClick) or composer.changedInstance(itemSpec)
-        var remembered = composer.rememberedValue()
-        if (onRowClick || remembered === Composer.Empty) {
-            remembered = ItemClickLambda(10, onTabClick, itemSpec)
-            composer.updateRememberedValue(remembered)
-        }
-        val onClick = remembered as (Any?) -> Unit
+        val inputsChanged = composer.changed(onTabClick) or composer.changedInstance(itemSpec)
+        val onClick = rememberHandler(composer, inputsChanged) {
+            ItemClickLambda(10, onTabClick, itemSpec)
+        } as (Any?) -> Unit
         composer.endReplaceGroup()
         AppHelpers.DestinationItem(
             itemSpec,
@@ -236,13 +227,10 @@
         composer.startReplaceGroup(-1160360701)
         // Unlike the other rows, the pass is compared with changed, by equality, so an equal but
         // new PassSummary keeps the existing handler.
-        val onToggle = composer.changed(onPassToggled) or composer.changed(passSummary)
-        var remembered = composer.rememberedValue()
-        if (onToggle || remembered === Composer.Empty) {
-            remembered = PassClickLambda(9, onPassToggled, passSummary)
-            composer.updateRememberedValue(remembered)
-        }
-        val onPassClick = remembered as () -> Unit
+        val inputsChanged = composer.changed(onPassToggled) or composer.changed(passSummary)
+        val onPassClick = rememberHandler(composer, inputsChanged) {
+            PassClickLambda(9, onPassToggled, passSummary)
+        } as () -> Unit
         composer.endReplaceGroup()
         PassRows.PassToggleRow(
             passSummary,
@@ -268,13 +256,10 @@
         // A row shows as selected when the filter's categoriesToShow contains its id.
         val isSelected = selectedState.categoriesToShow.contains(item.id)
         composer.startReplaceGroup(360951092)
-        val onItemClick = composer.changed(onMenuItemClick) or composer.changedInstance(item)
-        var remembered = composer.rememberedValue()
-        if (onItemClick || remembered === Composer.Empty) {
-            remembered = ItemClickAction(onMenuItemClick, item, 1)
-            composer.updateRememberedValue(remembered)
-        }
-        val onClick = remembered as () -> Unit
+        val inputsChanged = composer.changed(onMenuItemClick) or composer.changedInstance(item)
+        val onClick = rememberHandler(composer, inputsChanged) {
+            ItemClickAction(onMenuItemClick, item, 1)
+        } as () -> Unit
         composer.endReplaceGroup()
         AppUtils.SelectableOptionRow(
             0,
@@ -284,6 +269,28 @@
             isSelected,
         )
         composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the handler remembered at the composer's current position. [create] runs on first
+     * composition, when the slot still holds Composer.Empty, and again whenever [inputsChanged]
+     * is true; otherwise the stored handler is returned.
+     *
+     * Call it inside the handler's replace group, after the changed calls behind
+     * [inputsChanged]. Each of those calls takes a slot of its own, so join them with `or`, which
+     * always evaluates both sides, and never with `||`.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
     }
 
     /**
